The poll form's validation is hard to follow and repeats itself. The success callback runs one long inline block for the private-poll checks. The same red inline-error markup is assembled by hand in five places. The four fields of a question row are found and cast by id separately when a row is filled, when it is read and when it is flagged. The four schedule fields are also listed twice. I want each of these written once, so a future wording or markup change touches one place. The messages, toasts and their order, the one-pass reporting of every problem and what gets sent must all stay exactly as they are.

Today, when the validator approves the common fields, `onValidationSucceeded` does three jobs inline. It checks the photo for a new poll. For a private poll it walks the four schedule fields by their tags. It then walks every question row and counts its options. The private part alone is about thirty lines nested two and three levels deep, and reading the method means holding all three concerns at once.

Inside that block, and outside it, the same idiom appears again and again: `setError(Html.fromHtml("<font color='red'>" + text + "</font>"))`. It flags the address in `onClick`, each empty schedule field, a missing question, a row with too few options, and every Saripaar error in `onValidationFailed`. Five hand-built copies of one markup string means that restyling the error, or fixing a quoting mistake in one copy, has to be repeated everywhere. A missed copy silently looks different from the rest.

The question rows have the same problem. `addQuestionRow` does `((EditText) row.findViewById(...))` four times to fill a row. `readQuestion` does it four more times, each with `.getText().toString().trim()`. The validation block does it twice more to place errors on `et_question` and `et_option2`. That is ten casts of the same shape for four ids.

The array `{ mDateTv, mTimeTv, mCutOffTv, mCutOffTimeTv }` is written out once in `onCreate`, to attach the picker listener, and again in the validation block, paired with its parallel `names` array. If a fifth schedule field were ever added, both lists would have to be found and kept in the same order.

My plan is to introduce small private helpers next to `fields()`. `scheduleFields()` returns the four date and time fields in the order the names array expects. `markError(EditText, String)` wraps the red markup. `rowField(View, int)` does the find-and-cast. `rowText(View, int)` returns the trimmed text of one row field. Then the private-poll checks move out of `onValidationSucceeded` into `checkSchedule()` and `checkQuestions()`, each returning whether its part is complete. `onValidationSucceeded` keeps the photo check, calls the two checks for a private poll, and then either shows the incomplete toast or starts `CreateTask`, exactly as before.

The delicate point is the existing promise, stated in the comment, that `complete` collects every problem in one pass instead of stopping at the first. If I wrote `complete = complete && checkSchedule()`, Java's short-circuit would skip the schedule check entirely once the photo was missing. No red errors would appear on the dates, which is a visible regression. So the check goes on the left: `complete = checkSchedule() && complete`. That always runs the check and then folds in the earlier result. The same applies to `checkQuestions()`. I will say so in a comment, because someone tidying this later could easily flip the operands.

Ordering of user-visible output also has to survive. Today a new private poll with no photo, an empty date and no questions gets four things in this order: the photo-required toast, the "Date is required" inline error together with the other empty schedule fields, the question-required toast, and finally the incomplete-form toast. In the new version the photo check still comes first. `checkSchedule()` runs next and only sets inline errors. `checkQuestions()` runs after it and shows the question-required toast before walking the rows. The incomplete toast stays after the `if`. The sequence is therefore identical.

Here is a concrete row example. Take a private poll whose one row has question "Dinner?" and options "Yes", "" and "No". Today `readQuestion` trims these, the count is 1 + 0 + 1 = 2, and the row passes. Under the new lines `readQuestion` builds the same values through `rowText`, which still trims, so the count and the outcome are unchanged. Now take a row with an empty question and only "Yes". Today only the question field gets "Question is required", because of the `if`/`else if`. In the new `checkQuestions` the same branch structure calls `markError(rowField(row, R.id.et_question), "Question is required")`, so again only that one error is shown.

For the schedule check, suppose the date and time tags hold "2024-05-01" and "18:30:00" but both cut-off tags are "". Both versions flag "Cut off date is required" and "Cut off time is required" and return incomplete. The names array and `scheduleFields()` share the same index order, date, time, cut-off, cut-off time, which matches the fields' order inside `fields()`. The test still reads the tag rather than the text, so the comment explaining that moves along with the loop.

I considered a view-holder object stored in each row's tag. It would avoid repeated `findViewById` calls. But rows are created only through `addQuestionRow`, and the lookups are cheap and happen at user speed. A holder would add state that must be kept in sync when rows are removed or rebuilt after rotation. A find-and-cast helper removes the duplication without adding any state.

I also considered moving the markup into a string resource. That would change how the text is built and mix resource lookups with the literal messages used today. `markError` keeps every message literal exactly where it was written, including the collated Saripaar message in `onValidationFailed` and the address message in `onClick`, while putting the markup itself in one place.

Several things do not change. `CreateTask` still snapshots the tags and calls `readQuestions()`, which still goes through `readQuestion`, so the values sent to the server are the same. Saved instance state still stores `readQuestions()` under the same keys. `fields()` keeps its order, which matters for the text and tag keys. `onBackPressed` and `checkBack` are not touched, so the back-press path used by the existing test behaves as before. `Html` is still imported and now used only inside `markError`, so no import changes are needed.

A test should pin the ordering and completeness behaviour rather than the structure. For a new private poll with no photo, an empty date tag and zero rows, it should check that the date field carries an error, that the photo-required, question-required and incomplete toasts all appear, and that no task starts. A second case, a row with options "Yes", "" and "No", should validate without an option error. A third case with the photo missing but everything else valid should check that the schedule fields are still examined, which guards the operand order.

@@ -174,7 +174,7 @@
 			field.setTag("");
 		}
 		// Tapping these four fields opens a picker through onClick.
-		for (EditText field : new EditText[] { mDateTv, mTimeTv, mCutOffTv, mCutOffTimeTv }) {
+		for (EditText field : scheduleFields()) {
 			field.setOnClickListener(this);
 		}
 
@@ -359,7 +359,7 @@
 			// Unit 3/4" passes and "#5 Main" fails on '#'. An empty string also matches, so the
 			// map still opens.
 			if (!address.matches("[a-zA-Z0-9.,'\\-/ ]*")) {
-				mLocationEt.setError(Html.fromHtml("<font color='red'>Please enter a valid address</font>"));
+				markError(mLocationEt, "Please enter a valid address");
 			} else {
 				Intent intent = new Intent(getActivity(), MapActivity.class);
 				intent.putExtra(Util.getIntentName("req"), "address");
@@ -390,39 +390,10 @@
 		// Index 2 means the private button is checked; with nothing checked, featureIndex returns
 		// 0 and the poll is treated as public.
 		if (featureIndex(null) == 2) {
-			String[] names = new String[] { "Date", "Time", "Cut off date", "Cut off time" };
-			EditText[] fields = new EditText[] { mDateTv, mTimeTv, mCutOffTv, mCutOffTimeTv };
-			for (int i = 0; i < fields.length; i++) {
-				// The tag is tested, not the text, because the tag holds the value that is sent.
-				if (TextUtils.isEmpty(fields[i].getTag().toString())) {
-					fields[i].setError(Html.fromHtml("<font color='red'>" + names[i] + " is required</font>"));
-					complete = false;
-				}
-			}
-			if (mQuestionsLayout.getChildCount() == 0) {
-				showToast(getString(R.string.text_poll_question_required));
-				complete = false;
-			}
-			// Each question needs its text and at least two options.
-			for (int i = 0; i < mQuestionsLayout.getChildCount(); i++) {
-				View row = mQuestionsLayout.getChildAt(i);
-				EventQuestion question = readQuestion(row);
-				// Counts the non-empty options. For example, "Yes", "" and "No" give 2 and pass,
-				// so a gap in the middle is allowed.
-				int options = (question.option1.equals("") ? 0 : 1)
-						+ (question.option2.equals("") ? 0 : 1) + (question.option3.equals("") ? 0 : 1);
-				// The question text is checked first, so a row missing both its text and its
-				// options shows only the question error.
-				if (question.question.equals("")) {
-					((EditText) row.findViewById(R.id.et_question))
-							.setError(Html.fromHtml("<font color='red'>Question is required</font>"));
-					complete = false;
-				} else if (options < 2) {
-					((EditText) row.findViewById(R.id.et_option2))
-							.setError(Html.fromHtml("<font color='red'>Two options are required</font>"));
-					complete = false;
-				}
-			}
+			// Each check stands before the && so it always runs and flags its fields, even when an
+			// earlier part has already failed.
+			complete = checkSchedule() && complete;
+			complete = checkQuestions() && complete;
 		}
 
 		if (!complete) {
@@ -440,8 +411,7 @@
 		for (ValidationError error : errors) {
 			View view = error.getView();
 			if (view instanceof EditText) {
-				((EditText) view).setError(Html.fromHtml("<font color='red'>"
-						+ error.getCollatedErrorMessage(this) + "</font>"));
+				markError((EditText) view, error.getCollatedErrorMessage(this));
 			}
 		}
 		showToast(getString(R.string.text_incomplete_form));
@@ -562,6 +532,70 @@
 				mDateTv, mTimeTv, mCutOffTv, mCutOffTimeTv };
 	}
 
+	/** The private poll's date and time fields: date, time, cut-off date, cut-off time. */
+	private EditText[] scheduleFields() {
+		return new EditText[] { mDateTv, mTimeTv, mCutOffTv, mCutOffTimeTv };
+	}
+
+	/** Shows message as the field's inline error, in red. */
+	private void markError(EditText field, String message) {
+		field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+	}
+
+	/** Flags each empty date or time of a private poll; true when all four are set. */
+	private boolean checkSchedule() {
+		// The names follow the order of scheduleFields.
+		String[] names = new String[] { "Date", "Time", "Cut off date", "Cut off time" };
+		EditText[] fields = scheduleFields();
+		boolean complete = true;
+		for (int i = 0; i < fields.length; i++) {
+			// The tag is tested, not the text, because the tag holds the value that is sent.
+			if (TextUtils.isEmpty(fields[i].getTag().toString())) {
+				markError(fields[i], names[i] + " is required");
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/** Needs at least one question row, each with its text and two options; flags the rest. */
+	private boolean checkQuestions() {
+		boolean complete = true;
+		if (mQuestionsLayout.getChildCount() == 0) {
+			showToast(getString(R.string.text_poll_question_required));
+			complete = false;
+		}
+		// Each question needs its text and at least two options.
+		for (int i = 0; i < mQuestionsLayout.getChildCount(); i++) {
+			View row = mQuestionsLayout.getChildAt(i);
+			EventQuestion question = readQuestion(row);
+			// Counts the non-empty options. For example, "Yes", "" and "No" give 2 and pass,
+			// so a gap in the middle is allowed.
+			int options = (question.option1.equals("") ? 0 : 1)
+					+ (question.option2.equals("") ? 0 : 1) + (question.option3.equals("") ? 0 : 1);
+			// The question text is checked first, so a row missing both its text and its
+			// options shows only the question error.
+			if (question.question.equals("")) {
+				markError(rowField(row, R.id.et_question), "Question is required");
+				complete = false;
+			} else if (options < 2) {
+				markError(rowField(row, R.id.et_option2), "Two options are required");
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/** The text field with the given id inside a question row. */
+	private EditText rowField(View row, int id) {
+		return (EditText) row.findViewById(id);
+	}
+
+	/** The trimmed text of the given field of a question row. */
+	private String rowText(View row, int id) {
+		return rowField(row, id).getText().toString().trim();
+	}
+
 	/** The tab of the given feature, or of the checked kind when feature is null; 0 if unknown. */
 	private int featureIndex(String feature) {
 		for (int i = 0; i < FEATURES.length; i++) {
@@ -602,10 +636,10 @@
 		final View row = LayoutInflater.from(this).inflate(R.layout.list_item_poll_question,
 				mQuestionsLayout, false);
 		if (question != null) {
-			((EditText) row.findViewById(R.id.et_question)).setText(question.question);
-			((EditText) row.findViewById(R.id.et_option1)).setText(question.option1);
-			((EditText) row.findViewById(R.id.et_option2)).setText(question.option2);
-			((EditText) row.findViewById(R.id.et_option3)).setText(question.option3);
+			rowField(row, R.id.et_question).setText(question.question);
+			rowField(row, R.id.et_option1).setText(question.option1);
+			rowField(row, R.id.et_option2).setText(question.option2);
+			rowField(row, R.id.et_option3).setText(question.option3);
 		}
 		// row is final, so each delete icon removes its own row.
 		row.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -620,10 +654,10 @@
 	private EventQuestion readQuestion(View row) {
 		EventQuestion question = new EventQuestion();
 		// The texts are trimmed, so an option of only spaces counts as empty in the option count.
-		question.question = ((EditText) row.findViewById(R.id.et_question)).getText().toString().trim();
-		question.option1 = ((EditText) row.findViewById(R.id.et_option1)).getText().toString().trim();
-		question.option2 = ((EditText) row.findViewById(R.id.et_option2)).getText().toString().trim();
-		question.option3 = ((EditText) row.findViewById(R.id.et_option3)).getText().toString().trim();
+		question.question = rowText(row, R.id.et_question);
+		question.option1 = rowText(row, R.id.et_option1);
+		question.option2 = rowText(row, R.id.et_option2);
+		question.option3 = rowText(row, R.id.et_option3);
 		return question;
 	}
 
